The movie list tests leave several behaviours unchecked. Paging by scrolling and swipe refresh are only checked on the screen that ran them; nothing confirms that the rows they bring in are stored and come back when the app is later opened offline. The on-this-day release dialog is only tried with one matching movie. Nobody checks that movies from other days stay out, that several pages each open the right movie, or that the page indicator appears. A stored search result is never tapped. These cases should be covered so that regressions in storage, filtering and navigation show up.

The test class drives the movie list screen through its main flows. Most of them check only the screen they act on. The retry test is one exception. After loading twelve movies online it goes offline, opens a fresh screen and confirms that the store gives back twelve rows, with "Baarish Ke Din" last and an offset of 12. That second look is what proves the load was saved, and neither the paging test nor the swipe refresh test takes it.

The scrolling test stores 103 to 112 and moves the selection down while a footer remains. It ends by asserting twelve rows, "Pind Di Kudi" at row 10 and no footer. If the screen added the paged rows to the adapter but never saved them, the test would still pass. The next offline start would then show only ten movies and page again from the wrong offset. The swipe test is weaker still. It calls the listener taken from mListener, waits for twelve rows and checks only the top name. A refresh that showed server rows without saving them, or a spinner that never stops, would go unnoticed.

I want that offline second look available without writing online(false) and open() each time. A small static helper that goes offline and then opens a screen fits the file's other helpers, such as online, open and idle. I leave the retry test as it is, because it already spells the two steps out. I also extend the header comment, which claims that a second screen shows what the first one saved, so that it names the new helper and what it checks.

After paging, the offline screen should match what the retry test shows. It should have twelve rows with 101 ("Baarish Ke Din") at row 11 and an offset of 12, because the store holds 101 to 112 whether they came from store() or from the two paged loads. I also assert "Baarish Ke Din" at row 11 on the live screen. Today the test pins 102 at row 10 but not the last page's single movie 101, which the server hands out last.

For swipe refresh, the store held 101 to 105 and the server returns all twelve. The refreshed screen should therefore show 112 first and 101 at row 11. Tapping row 11 should start the songs screen with EXTRA_MOVIE_ID 101, which shows that the row taken over from the server maps to the right movie. The spinner check has to allow for timing. The await returns as soon as the row count reaches 12, and the screen may clear refreshing in the same callback or just after it. So I use a second await on !isRefreshing() rather than a bare assertion. A screen whose spinner never stops would then fail after the await's 500 rounds. After that, an offline reopen should read twelve rows with "Ghar Wapsi" first and "Baarish Ke Din" last, where the five stored rows alone would give five.

The search test filters the stored movies with "safar" and checks the one row's name, but it taps only the server's result ("ghar" → 112). Stored rows and server rows may well come from different adapters or lists. Tapping the stored match and expecting 103 covers the other path. That is a two-line sharpening right after the "Dil Ka Safar" assertion.

The release dialog needs the most attention. The existing test builds today's date inline with Calendar.getInstance() and String.format("2001-%02d-%02d", …). I need the same kind of date for several movies, and also dates one day off, so I move the formatting into a helper. It takes a year and a number of days away from today, adds the days with Calendar.add on DATE, and formats "%04d-%02d-%02d". For year 2001 and zero days the string is the one the old line made. If today is 14 March, both give "2001-03-14", so the existing test keeps its meaning. Its comment about the zero-based month moves into the helper, and the test keeps a shorter note that the year is 2001 but the day and month are today's.

The new dialog test stores 101 with releasedOn(2001, 0) and 102 with releasedOn(2010, 0). They share today's day and month but differ in year, which checks that only day and month count, as the existing test's use of 2001 implies. It also stores 103 one day earlier and 104 one day later. With today as 14 March, these are "2001-03-13" and "2001-03-15". The dialog's pager should then count exactly 2. A screen that matched on the month alone or on a date range would take in more. Adding days through Calendar rather than to the day number also handles month ends. On 31 January, the day after is 1 February and not an invalid 32.

The existing test notes that with a single page the tab_layout is hidden. With two pages the indicator should show, so I assert VISIBLE. A ViewPager keeps one page on each side of the current one by default. With two pages and the first current, both should be instantiated as children. I assert a child count of 2 before clicking, so a missing page fails clearly instead of yielding a short set. Then I click each child and collect the movie id of the next started intent into a set. Pager child order need not follow page order, so comparing a set against {101, 102} checks that each page opens its own movie without depending on layout order. That needs HashSet, Set and Arrays from java.util, imported beside Calendar, which the helper still uses.

This test goes offline before opening, as the existing one does, so the dialog can only come from the store and the server's real release dates cannot interfere. The dialog shows once a day per the existing test. Each Robolectric test runs in a fresh application with its own preferences, so the once-a-day flag from the older release test should not carry over. That is probably how ThemeUtils keeps it, and it is the same assumption the profile test's flags already rely on.

I considered an offline search case, typing "ghar" offline and expecting nothing after the three-second advance. The stand-in server is reachable by socket regardless of the shadowed connectivity. Whether the screen consults connectivity before searching is something I would have to check first, so I leave it out rather than pin a guess.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The retry, profile and search-cancel parts stay as they are, and the existing release test only swaps its inline date formatting for the helper that yields the same string. Together the new checks cover storage after paging and refresh, the tap path for stored search rows, and the release dialog's filtering, indicator and per-page navigation.

@@ -4,7 +4,8 @@
  * then the server, replacing actor and singer profiles, and the once-a-day dialog of movies
  * released on this day. Tests seed the store with store(), switch connectivity with online() and
  * wait with await for answers that arrive on the main looper. Each open() builds a new activity
- * over the same store, so a second screen shows what the first one saved.
+ * over the same store, so a second screen shows what the first one saved; openOffline() does this
+ * without a network, to check what paging and refreshing stored.
  */
 package com.EvvaVan.HindiSongsLyrics.Activity;
 
@@ -41,7 +42,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.lyrics.core.data.ActivityTracker;
@@ -80,6 +84,20 @@
 		}
 	}
 
+	/** A release date in the given year on today's day and month, moved by daysAway days. */
+	static String releasedOn(int year, int daysAway) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, daysAway);
+		// Calendar months start at zero, hence the +1.
+		return String.format("%04d-%02d-%02d", year, day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+	}
+
+	/** Goes offline and opens a new screen, which can then only show what earlier screens stored. */
+	static NavigationDrawerActivity openOffline() {
+		online(false);
+		return open();
+	}
+
 	static NavigationDrawerActivity open() {
 		// setup takes the screen through create, start and resume, so it has read the store by the
 		// time it is returned.
@@ -186,7 +204,15 @@
 		// server had no more.
 		assertEquals(12, rows(screen));
 		assertEquals("Pind Di Kudi", name(screen, 10));
+		assertEquals("Baarish Ke Din", name(screen, 11));
 		assertEquals(0, screen.listView.getFooterViewsCount());
+
+		// The paged movies were stored too: a screen opened offline reads all twelve, oldest last,
+		// and counts them in its offset.
+		NavigationDrawerActivity offline = openOffline();
+		assertEquals(12, rows(offline));
+		assertEquals("Baarish Ke Din", name(offline, 11));
+		assertEquals(12, offline.offset);
 	}
 
 	@Test
@@ -201,6 +227,17 @@
 		// The refresh replaces the five stored rows with all twelve movies from the server.
 		await(() -> rows(screen) == 12);
 		assertEquals("Ghar Wapsi", name(screen, 0));
+		// The spinner stops once the answer is shown.
+		await(() -> !screen.swipeRefreshLayout.isRefreshing());
+		// The oldest movie, 101, is now the last row and opens its own songs.
+		tap(screen, 11);
+		assertEquals(101, next(screen));
+
+		// The refreshed list was stored: a screen opened offline reads the twelve movies, newest first.
+		NavigationDrawerActivity offline = openOffline();
+		assertEquals(12, rows(offline));
+		assertEquals("Ghar Wapsi", name(offline, 0));
+		assertEquals("Baarish Ke Din", name(offline, 11));
 	}
 
 	@Test
@@ -214,6 +251,9 @@
 		// Typing filters the five stored movies, and only 103 contains "safar".
 		await(() -> rows(screen) == 1);
 		assertEquals("Dil Ka Safar", name(screen, 0));
+		// A stored match opens its songs just like a server match.
+		tap(screen, 0);
+		assertEquals(103, next(screen));
 
 		screen.et_search.setText("ghar");
 		// None of the stored movies 101 to 105 contains "ghar", so the stored filter first leaves
@@ -266,10 +306,8 @@
 
 	@Test
 	public void moviesReleasedOnThisDayShowOnceADayAndOpenTheirSongs() throws Exception {
-		Calendar today = Calendar.getInstance();
-		// Calendar months start at zero, hence the +1; the year is 2001, but the day and month are
-		// today's.
-		store(101, 101, String.format("2001-%02d-%02d", today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE)));
+		// The year is 2001, but the day and month are today's.
+		store(101, 101, releasedOn(2001, 0));
 		// Offline, so the release dialog can only come from the store.
 		online(false);
 		NavigationDrawerActivity screen = open();
@@ -287,4 +325,31 @@
 		// A second open on the same day shows no release dialog.
 		assertNull(dialog(R.id.vp_today_release_movie));
 	}
+
+	@Test
+	public void theReleaseDialogPagesEveryMovieOfThisDayAndNoOther() throws Exception {
+		// 101 and 102 came out on this day in different years; 103 the day before and 104 the day
+		// after, which the dialog must leave out.
+		store(101, 101, releasedOn(2001, 0));
+		store(102, 102, releasedOn(2010, 0));
+		store(103, 103, releasedOn(2001, -1));
+		store(104, 104, releasedOn(2001, 1));
+		// Offline, so the release dialog can only come from the store.
+		online(false);
+		NavigationDrawerActivity screen = open();
+		Dialog release = dialog(R.id.vp_today_release_movie);
+		ViewPager pages = release.findViewById(R.id.vp_today_release_movie);
+		assertEquals(2, pages.getAdapter().getCount());
+		// With more than one page the tab_layout shows which page is current.
+		assertEquals(View.VISIBLE, release.findViewById(R.id.tab_layout).getVisibility());
+		// Both pages are laid out (the pager keeps one page on each side of the current one), and
+		// each opens its own movie's songs, whatever the order of the pager's children.
+		assertEquals(2, pages.getChildCount());
+		Set<Integer> opened = new HashSet<>();
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			pages.getChildAt(i).performClick();
+			opened.add(next(screen));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(101, 102)), opened);
+	}
 }
